The port types page can only be driven with the mouse. Adding, removing and renaming port types or operations needs the Add/Delete buttons or the right-click menu, and the operation dialog opens only on a double-click. Pressing Delete, F2, Insert or Enter in either list does nothing, which is awkward for keyboard users and unlike most list editors in the workbench. Both lists should respond to these common keys with the same actions and the same enablement rules as their context menus, and the removal should still work through the existing two-step remove flow.

Today addListListeners wires each list with a selection listener and a mouse listener, and opList also gets a double-click listener that calls viewer.openOperationDialog. Nothing listens for key presses, and probably no other class adds such a listener to these lists, so the keyboard does nothing beyond moving the selection, which only fires the selection listeners. Every editing action goes through the buttons or through the menus built in createPTypeMenu and createOpMenu.

The wanted behaviour is a direct keyboard counterpart of those menus. In the port type list, Insert adds a port type, Delete removes the selected one and F2 renames it. In the operation list, Insert adds an operation, Delete removes the selected one, F2 renames it, and Enter (main or keypad) opens the operation dialog, the same as a double-click.

I attach a plain Listener for SWT.KeyDown to each list, in the same anonymous-class style the file already uses, and have it forward the Event to a small private handler, one for each list. Putting the key switch in its own method keeps addListListeners readable, and the Event's keyCode is all I need, so no new import comes in. SWT reports the Delete key with keyCode SWT.DEL and the Enter keys as SWT.CR and SWT.KEYPAD_CR, while Insert and F2 have their own keyCode constants.

Removal has to fit the two-step protocol. The delete buttons and remove menu items set pendingRemoveKind to 0 or 1 before calling removePTypeListItem(false) or removeOpListItem(false), so that a later remove() repeats the call with true on the right list. The Delete key must do exactly the same, or remove() would act on a stale kind or on none. The handlers therefore set pendingRemoveKind first and then call the editor with false, just as the existing controls do. I extend the comment in addButtonListeners to say the Delete key follows that rule too.

The guards copy the enablement rules rather than inventing new ones. setButtonActivation enables the remove, rename, cut and copy items only when the list's selection index is at least 0, so Delete and F2 check the same index. Insert in the port type list is always allowed, like pTypeNewItem and pTypeAddButton. Insert in the operation list is allowed only when editor.getSelectedItem() is not null, which is the same condition setButtonActivation uses for opAddButton. Enter opens the dialog only when an operation is selected, so it never opens a dialog on nothing.

I considered calling the buttons' listeners through notifyListeners, or triggering the menu items, so as to reuse their code. That would tie the keys to widget enablement, which setButtonActivation updates only at certain moments, and the button listeners do not call setButtonActivation afterwards. Calling the editor directly, and then setButtonActivation as the menu handlers do, keeps the enabled states right after a key action.

For a key the handler acts on, it sets e.doit to false so nothing else treats it as a default action. For any other key it returns early without touching doit or calling setButtonActivation, so arrow keys, typing to search and Tab traversal behave exactly as now. The same holds for a guarded key that fails its check: Delete with no selection falls through to the early return and changes nothing.

Here are two examples. Suppose the port type list holds three entries, the third is selected (index 2), and the user presses Delete. Now nothing happens and pendingRemoveKind keeps its old value, possibly -1. With the change, pendingRemoveKind becomes 0, removePTypeListItem(false) runs and setButtonActivation recomputes the buttons, so a following remove() calls removePTypeListItem(true), as after a click on the delete button. In the second case the operation list has no selection (index -1) and the user presses F2. With the change the guard fails and the event passes through untouched, the same result as today.

The mouse listeners turn off the documentation apply and reset buttons on every press, and I leave that alone. Key presses do not change those two buttons, because setButtonActivation never touches them and the handlers do not either. I also update the file header, which lists the kinds of events routed to the viewer and editor, and the addListListeners comment, so neither claims the lists respond only to the mouse and selection.

A test should check the following. Delete with a port type selected sets the pending kind so that remove() reaches removePTypeListItem(true). Delete in the operation list leads to removeOpListItem(true). Delete or F2 without a selection changes nothing. Insert in the operation list does nothing while the editor reports no selected item. Enter with an operation selected opens the dialog. Keys the handlers do not use leave doit at true.

@@ -2,8 +2,8 @@
  * An Eclipse SWT form page that shows the port types of a WSDL definition in one list, the
  * operations of the selected port type in a second list, and a documentation text area with apply
  * and reset buttons. The constructor builds every widget inside the scrolled composite and creates
- * a PortTypePageViewer and a PortTypePageEditor, which list, button and context-menu events are
- * routed to. After most actions setButtonActivation recomputes which buttons and menu items are
+ * a PortTypePageViewer and a PortTypePageEditor, which list, keyboard, button and context-menu
+ * events are routed to. After most actions setButtonActivation recomputes which buttons and menu items are
  * enabled from the list selections and the editor's selection and clipboard state. setPageData
  * must run after construction so that prefix, URI and imported-message lookups can go through the
  * definition and import pages. Removal is two-step: a delete action records which list it targets
@@ -530,7 +530,8 @@
 	/**
 	 * Selecting a port type clears the operation selection, and any mouse press or release in
 	 * either list disables documentation apply and reset; those two buttons are enabled again only
-	 * by clicking in the documentation text.
+	 * by clicking in the documentation text. Key presses in either list go to a key handler that
+	 * offers the context-menu actions from the keyboard.
 	 */
 	private void addListListeners()
 	{
@@ -558,6 +559,13 @@
 			{
 				docEditButton.setEnabled( false );
 				docResetButton.setEnabled( false );
+			}
+		} );
+		pTypeList.addListener( SWT.KeyDown, new Listener()
+		{
+			public void handleEvent( Event e )
+			{
+				handlePTypeKey( e );
 			}
 		} );
 		// A double-click on an operation opens the viewer's operation dialog; the mouse listener
@@ -594,6 +602,73 @@
 				docResetButton.setEnabled( false );
 			}
 		} );
+		opList.addListener( SWT.KeyDown, new Listener()
+		{
+			public void handleEvent( Event e )
+			{
+				handleOpKey( e );
+			}
+		} );
+	}
+
+	/**
+	 * Keyboard counterpart of the port type context menu: Insert adds a port type, and Delete and
+	 * F2 remove or rename the selected one. Without a selection Delete and F2 do nothing, matching
+	 * the disabled menu items. Keys not handled here are left to the list.
+	 */
+	private void handlePTypeKey( Event e )
+	{
+		if ( e.keyCode == SWT.INSERT )
+		{
+			editor.newPTypeListItem();
+		}
+		else if ( e.keyCode == SWT.DEL && pTypeList.getSelectionIndex() >= 0 )
+		{
+			pendingRemoveKind = 0;
+			editor.removePTypeListItem( false );
+		}
+		else if ( e.keyCode == SWT.F2 && pTypeList.getSelectionIndex() >= 0 )
+		{
+			editor.renamePTypeListItem();
+		}
+		else
+		{
+			return;
+		}
+		e.doit = false;
+		setButtonActivation();
+	}
+
+	/**
+	 * Keyboard counterpart of the operation context menu: Insert adds an operation while the
+	 * editor has a selected item, Delete and F2 remove or rename the selected operation, and Enter
+	 * opens the operation dialog like a double-click.
+	 */
+	private void handleOpKey( Event e )
+	{
+		if ( e.keyCode == SWT.INSERT && editor.getSelectedItem() != null )
+		{
+			editor.addOperation();
+		}
+		else if ( e.keyCode == SWT.DEL && opList.getSelectionIndex() >= 0 )
+		{
+			pendingRemoveKind = 1;
+			editor.removeOpListItem( false );
+		}
+		else if ( e.keyCode == SWT.F2 && opList.getSelectionIndex() >= 0 )
+		{
+			editor.renameOpListItem();
+		}
+		else if ( ( e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR ) && opList.getSelectionIndex() >= 0 )
+		{
+			viewer.openOperationDialog();
+		}
+		else
+		{
+			return;
+		}
+		e.doit = false;
+		setButtonActivation();
 	}
 
 	/**
@@ -613,8 +688,8 @@
 		{
 			public void handleEvent( Event e )
 			{
-				// Delete buttons set pendingRemoveKind just like the matching menu items, so
-				// remove() behaves the same whichever control started the removal.
+				// Delete buttons set pendingRemoveKind just like the matching menu items and the
+				// Delete key, so remove() behaves the same whichever control started the removal.
 				pendingRemoveKind = 0;
 				editor.removePTypeListItem( false );
 			}
